On the lap names screen, a name already used by another lap is refused only when the keyboard action is used. Tapping another field, pressing the right button or leaving the screen stores the duplicate silently, so two laps can end up with the same name.

A duplicate should never be saved from a field, however the user leaves it: the old name comes back. The user gets the usual message, except when the screen is simply closing, and the right button stays put on a duplicate. Cleared fields and names left unchanged should be accepted without complaint.

The screen has two places where a typed name reaches the race, and they disagree about what is acceptable. The editor action listener asks race.findLapByName whether the text belongs to another lap, shows error_duplicate_lap_name if so, and puts the stored name back. The focus listener does none of that. When a field loses focus it passes the raw text to setLapNameForLap and calls save. The uniqueness rule therefore holds only for users who finish with the keyboard action, and on a touch screen simply tapping the next row is at least as natural.

Take a race where lap 1 is "Swim" and lap 2 is "Bike". If I type "Swim" into lap 2 and press the keyboard action, the lookup should return lap 1, the alert names "Swim" and 1, and the field goes back to "Bike". If I type the same text and tap the field for lap 3, lap 2 is stored as "Swim" with no message. With the new lines the second route gives the same result as the first: alert, "Bike" back in the field, and nothing written for lap 2.

The obvious small fix is to copy the check into the focus listener, but then the rule lives in two lambdas and can drift apart again, which is how the gap looks today. I prefer one method, saveLapName, that takes the field, decides, and either saves or reverts. Both listeners call it. It returns whether the name was accepted, because one caller has to act on the answer. The message text and the way the lap is shown, a number above 0 and the quoted start label otherwise, carry over as they are.

The right button needs its own thought. Its handler begins with validateLapNames and then goes to the next step, while the field being edited has probably kept focus, since a tap on a button does not normally take it in touch mode. So the typed text is only saved once the activity pauses, when it is too late to hold the user back. I want the handler to save the focused field first and stop there if the name is refused. With "Swim" typed into lap 2, pressing the button shows the alert and leaves the user on this screen with "Bike" restored. A second press goes through, because the field now holds an acceptable name.

Saving before validateLapNames also puts things in a sensible order: a field that was just cleared is stored as empty and can then be given its default by the call that follows. On refusal the handler returns true. I take that to mean the press was handled, and it should be checked against how the navigation bar uses the value.

Pausing is the awkward case. onPause clears focus on purpose so that the focus listener saves the field, and after this change that listener can raise an alert. Opening a dialog on an activity that is going away is asking for a leaked window, and the user would hardly see it. I could suppress the alert whenever validate is set, but the field comment says only onStart resets that flag, so after a pause and resume without a stop it would still be true and would silence ordinary focus changes as well. Instead onPause saves the focused field quietly before it clears focus. A duplicate is already reverted by the time the listener runs, so the listener finds the stored name and has nothing to report.

That relies on a rule I want anyway: text equal to the lap's stored name is never treated as a duplicate. Races saved earlier may already contain two laps with one name, since the present focus path allows it. Without the rule, merely passing through such a field would raise the alert, and the right button would refuse every time, because reverting would bring back the same clashing name. The unchanged name is still passed to setLapNameForLap and save, so a default that has been filled in is written on focus loss as it is today.

Empty text is the other exception. The focus path deliberately saves an empty field, and validateLapNames later fills it in. If two laps are empty at the same moment, a lookup on the empty string could match the other one and produce a senseless alert quoting nothing. I skip the lookup for empty text, which also covers the keyboard action, where that lookup is made today.

The focused view might not be one of the rows, so the small method that saves it checks that the view is an EditText whose tag is a LapNameControl and otherwise reports success. The class name and everything public stay as they are. That matters because DistanceSetup and FenraroApplication both refer to this screen through LapNames.class.getName().

A test should pin down each way out of a field with a duplicate in it: keyboard action, moving focus, the right button and a pause. In all four the stored name for lap 2 must still be "Bike", with an alert in the first three and none in the last, and the right button must not open the next screen. Two more cases are worth having: clearing two fields in turn raises no alert, and a race that already holds "Swim" twice still lets the right button move on when neither field is altered.

@@ -2,7 +2,8 @@
  * Builds the lap-name setup screen for the current race: one editable row per lap, plus a start
  * row when the race uses individual starts, each pre-filled with a stored or default name. An edit
  * is written to the race when the keyboard action fires or when the field loses focus. A name
- * already used by another lap is rejected and reverted. The right button fills in empty names and
+ * already used by another lap is rejected and reverted. The right button saves the field being
+ * edited, stays on this screen if that name is rejected, and otherwise fills in empty names and
  * then moves on to the skip-laps, exclude-laps, distance or racer setup step. onStart replays a
  * saved resume path.
  */
@@ -73,6 +74,9 @@
 		else
 			navBar.setLeftButtonText(getString(R.string.lap_setup));
 		setRightButtonOnClickListener(v -> {
+                // the field being edited still has focus, so its name is not saved yet
+                if (!saveFocusedLapName(true))
+                    return true;
                 validateLapNames(); // make sure every lap has a name before exiting
 		    	if (theApp.getCurrentRace().skippedLaps())
 		    		startDistanceConfigActivity(5);
@@ -135,6 +139,9 @@
 		super.onPause();
         View view = this.getCurrentFocus();
         if (view instanceof EditText) {
+        	// Reverts a duplicate quietly, so the focus listener has no reason to show an alert
+        	// while the screen is going away.
+        	saveFocusedLapName(false);
         	// The flag must be set before clearFocus, because clearing focus runs the focus
         	// listener, which saves the field and, with this flag set, also fills in empty names.
         	validate = true;
@@ -191,29 +198,7 @@
 
             lnc.getEditName().setOnEditorActionListener((v, actionId, event) -> {
                 if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_NULL) {
-                    LapNameControl c = (LapNameControl) v.getTag();
-                    String lapName = v.getText().toString();
-                    LapName ln1 = race.findLapByName(lapName);
-                    // A name that matches the row's own lap is not a duplicate; only a match on a
-                    // different lap number raises the alert. Laps above 0 are shown by number, and
-                    // lap 0 by the quoted start label.
-                    if (ln1 != null && ln1.getNumber() != c.getLap()) 
-                    {
-                        String lapNum;
-                        if (ln1.getNumber() > 0)
-                            lapNum = String.format("%d", ln1.getNumber());
-                        else
-                            lapNum = String.format("'%s'", getString(R.string.start));
-                        showAlert(String.format(getString(R.string.error_duplicate_lap_name), lapName, lapNum),
-                                true);
-                        // for now, we just restore original lap name
-                        ln1 = race.getLapNameForLap(c.getLap());
-                        // Puts back the stored name for this row, or an empty field if there is
-                        // none.
-                        v.setText(ln1 != null ? ln1.getName() : "");
-                    }
-                    else
-                        race.setLapNameForLap(c.getLap(), lapName).save();
+                    saveLapName(v, true);
                 }
                 // Returning false leaves the action unconsumed, so the default input-method
                 // handling still runs.
@@ -224,9 +209,9 @@
                 c.showClearAll(hasFocus);
                 if (!hasFocus)
                 {
-                    // Focus loss saves whatever the field holds, even empty text. Empty names get
-                    // defaults only when validate is set.
-                    race.setLapNameForLap(c.getLap(), ((TextView)v).getText().toString()).save();
+                    // Focus loss saves the field, even when empty, unless the name is a duplicate.
+                    // Empty names get defaults only when validate is set.
+                    saveLapName((TextView)v, true);
                     if (validate) 
                     	validateLapNames();
                 }
@@ -274,6 +259,44 @@
         }	
 	}
 
+	/**
+	 * Saves the name in a row's field, or puts the stored name back if another lap already uses it.
+	 * Returns false if the name was rejected.
+	 */
+	private boolean saveLapName(TextView v, boolean alert)
+	{
+		LapNameControl c = (LapNameControl) v.getTag();
+		String lapName = v.getText().toString();
+		LapName stored = race.getLapNameForLap(c.getLap());
+		LapName other = null;
+		// Empty names get defaults later, and an unchanged name is accepted even if the race
+		// already holds it twice, so neither is looked up.
+		if (!TextUtils.isEmpty(lapName) && (stored == null || !lapName.equals(stored.getName())))
+			other = race.findLapByName(lapName);
+		if (other == null || other.getNumber() == c.getLap())
+		{
+			race.setLapNameForLap(c.getLap(), lapName).save();
+			return true;
+		}
+		if (alert)
+		{
+			// Laps above 0 are shown by number, and lap 0 by the quoted start label.
+			String lapNum = other.getNumber() > 0 ? String.format("%d", other.getNumber())
+					: String.format("'%s'", getString(R.string.start));
+			showAlert(String.format(getString(R.string.error_duplicate_lap_name), lapName, lapNum), true);
+		}
+		v.setText(stored != null ? stored.getName() : "");
+		return false;
+	}
+
+	private boolean saveFocusedLapName(boolean alert)
+	{
+		View view = getCurrentFocus();
+		if (view instanceof EditText && view.getTag() instanceof LapNameControl)
+			return saveLapName((EditText) view, alert);
+		return true;
+	}
+
 	private void validateLapNames()
 	{
 		int lapCount = race.getLapCount(true);
